A checkout can set the directory, the date, the revision, the recursion and the sticky reset. It cannot choose how RCS keywords are expanded in the files it fetches. That matters for binary files or for getting unexpanded sources for diffing, and today callers have no way to ask for it. A checkout should optionally take a keyword substitution mode and send it with the other options. A mode that is not one of the known ones (kv, kvl, k, o, b, v) should be rejected when the request is built. Existing callers should behave exactly as before.

Today `process` writes a fixed set of options before the `--` separator. It writes `-d` with the output directory, then `-l` when not recursive, `-A` for resetSticky and `-f` for ignoreCvsrc. After those come `-D` with the date and `-r` with the revision, each only when its value is non-null. Every setting comes from the single eight-argument constructor and is stored in a final field. Nothing in the class can produce a `-k` option, so a checkout always uses the expansion mode the repository has for each file. A caller who wants raw, unexpanded text or binary handling has no way to ask for it.

The natural fit is one more optional setting, handled the same way as date and revision. It is a nullable String stored in a final field and written with `CommandWriters.writeArgs ( "-k", keywordMode, output )` when it is non-null. I place it right after the `-r` pair and still before `--`, so all options stay ahead of the separator. The order of the existing options does not change. A null value leaves the option out, which keeps today's output for anyone who does not set it.

The constructor is the delicate part. Two callers build this class positionally with eight arguments. One is the checkout command, and the other builds a request with null files, module, directory, true, false, false, null and a tag. Changing the signature would break both. So I keep the eight-argument constructor and have it delegate with `this ( ..., null )` to a new nine-argument constructor that also takes the mode. All field assignments then live in one place. Both existing call sites compile unchanged and get the same request they get today.

I validate the mode at construction against a small table: "kv", "kvl", "k", "o", "b" and "v". The class already fixes all its settings at construction, so a bad value should fail there with an `IllegalArgumentException` naming the mode. Otherwise it would be written out and rejected later, far from the code that chose it. Null passes through untouched. An empty string is not in the table, so it is rejected too. That is right, because `-k` followed by an empty argument would be meaningless. I keep the check in a private static helper next to `getResult` so the constructor body stays a plain list of assignments. The comparison is exact and case-sensitive, because the modes are case-sensitive.

I considered taking a boolean for "binary" instead, the way the class treats resetSticky and ignoreCvsrc. But the modes are a closed set of six, not a yes/no choice, and a boolean would cover only `b`. Passing the mode string keeps the class a thin translator from settings to arguments, which is its whole job. I also considered writing the mode joined to the flag, as `-kb`. Writing flag and value as two arguments matches how `-D` and `-r` are already written through `writeArgs`, so I keep that form.

Take the request built as (null, "mod", null, true, false, false, null, "tag"). Under the present lines `process` writes `-r`, `tag`, `--`, `mod` and then the repository option. Under the new lines it writes the same, because that constructor passes a null mode. With the nine-argument constructor and mode "b", the output becomes `-r`, `tag`, `-k`, `b`, `--`, `mod` and the repository option. With mode "x", construction throws `IllegalArgumentException` and nothing is ever written.

Some comments become false or incomplete and need mending. The comment at the top of `process` lists which null settings leave their option out, so the keyword mode joins that list. The class header describes what `process` writes. I add a sentence there saying that an optional keyword mode must be a known one and is written as `-k` among the options. The new field gets a short doc comment in the style of the existing boolean fields, saying which flag it writes and what null means.

Nothing else in the class has to change. `getResult` still returns the checkout command type. The walk over `files` and the writing of the module and repository after `--` are untouched. The mode is an option, so it must come before the separator, and it does.

A test should pin down a few cases. The eight-argument constructor should produce exactly the current argument sequence. A non-null mode should appear as `-k` and its value after `-r` and before `--`. Each of the six modes should be accepted. An unknown string and an empty string should both throw at construction, and null should be accepted and omit the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkout's settings, fixed at construction, into the arguments written to a command
  * writer. process writes the options first, then "--", then the entries found by walking the given
- * node tree, then the module, and last the context's repository through writeOption.
+ * node tree, then the module, and last the context's repository through writeOption. An optional
+ * keyword substitution mode must be one of the known modes and is written as -k among the options.
  */
 package calmelio;
 
@@ -20,12 +21,30 @@
     private final String date;
     private final String revision;
     private final String module;
+    /**
+     * The keyword substitution mode written with -k, or null to leave the option out so that
+     * each file keeps the mode the repository gives it.
+     */
+    private final String keywordMode;
+    
+    private static final String[] KEYWORD_MODES = { "kv", "kvl", "k", "o", "b", "v" };
     
     public CheckoutRequest
     ( NodeVisitor files, String module
     , String outputDirectory, boolean recursive
     , boolean resetSticky, boolean ignoreCvsrc
     , String date, String revision
+    )
+    {
+        this ( files, module, outputDirectory, recursive, resetSticky, ignoreCvsrc, date, revision, null );
+    }
+    
+    public CheckoutRequest
+    ( NodeVisitor files, String module
+    , String outputDirectory, boolean recursive
+    , boolean resetSticky, boolean ignoreCvsrc
+    , String date, String revision
+    , String keywordMode
     )
     {
         this.files = files;
@@ -36,6 +55,7 @@
         this.date = date;
         this.revision = revision;
         this.module = module;
+        this.keywordMode = checkKeywordMode ( keywordMode );
     }
     
     public final LineItem getResult ()
@@ -43,9 +63,23 @@
         return CommandTypes.CHECKOUT;
     }
     
+    private static String checkKeywordMode ( String mode )
+    {
+        if ( mode == null )
+            return null;
+        
+        for ( int i = 0; i < KEYWORD_MODES.length; i++ )
+        {
+            if ( KEYWORD_MODES[i].equals ( mode ) )
+                return mode;
+        }
+        
+        throw new IllegalArgumentException ( "unknown keyword substitution mode: " + mode );
+    }
+    
     public final void process ( CommandWriter output, AppContext context ) throws IOException
     {
-        // A null outputDirectory, date or revision leaves its option out.
+        // A null outputDirectory, date, revision or keywordMode leaves its option out.
         if ( outputDirectory != null )
         {
             CommandWriters.writeArg ( "-d", output );
@@ -66,6 +100,9 @@
 
         if ( revision != null )
             CommandWriters.writeArgs ( "-r", revision, output );
+
+        if ( keywordMode != null )
+            CommandWriters.writeArgs ( "-k", keywordMode, output );
             
         // end of options
         CommandWriters.writeArg ( "--", output );
